ViewModelStoreLambda can supply the view model store and the creation extras of a lazily resolved owner, but not the owner's default view model factory, which createViewModelLazy also accepts. A screen that wants all three from one owner has to write the factory part by hand. Let kind 14 produce that factory; today it just returns extras like any unknown kind. Callers should be able to say whose default factory to use when the owner has none, and without such a stand-in a plain no-argument factory should be returned, never null. Every other kind and existing construction must behave as before.

The class is a small dispatcher: an int picks what invoke() reads from an owner held in a Lazy. Its own header says the results match the store and extras producers that createViewModelLazy takes. That function also accepts a factory producer, and nothing here covers it. A screen that scopes a view model to a lazily found owner can get two of the three pieces from this class and has to hand-write the third.

The number to use is nearly settled by the switch. Kinds run from 0 to 13, and the default branch says that anything above 13 or below 0 returns the owner's creation extras, naming kind 14 and kind -1 as examples. So 14 is the next free value, but it is not an error today: it quietly yields extras. Giving it a meaning changes the result for anyone who passes it. DataSettingsFragment passes only 0 and 1, each over the same lazy, so it is unaffected. Whether anything else passes 14 still has to be checked, though it seems unlikely, since the extras kinds already have numbers of their own.

Take a Lazy whose owner is a Fragment. With kind 14 the present switch falls to the default branch and hands back a CreationExtras object; used as a factory producer, that would probably fail with a cast error as soon as the view model is created. With the new case the same input returns the Fragment's getDefaultViewModelProviderFactory(). Kind 15 and kind -1 still reach the default branch and still return extras, so the comment there has to move its boundary from 13 to 14 and its example from 14 to 15.

The harder question is an owner that is only a ViewModelStoreOwner and does not implement HasDefaultViewModelProviderFactory. Returning null is not acceptable, because a factory producer is declared to return a real factory in Kotlin and a null would surface somewhere less obvious. Throwing would be defensible, but it would turn a bare owner, which is a legal owner, into a crash even for view models that need no arguments at all.

I want two steps there. First, the caller can name a stand-in, normally the fragment that is asking for the view model, since that fragment has a usable default factory even when the owner does not. Second, if no stand-in was given, ViewModelProvider.NewInstanceFactory is returned, which creates view models through their no-argument constructor. A view model that needs arguments still fails under it, but at creation and with the class concerned in hand.

The stand-in is typed as HasDefaultViewModelProviderFactory rather than as a finished factory. The class resolves its owner inside invoke and not at construction, so that building a producer early costs nothing. A fragment's default factory is generally not safe to ask for before the fragment is attached, and these producers are probably built in field initialisers or constructors. Holding the object that has the factory, and asking it only when kind 14 runs and the owner has come up short, keeps that laziness intact.

It comes in through a second constructor with three arguments. The two-argument constructor stays with the same signature and delegates with null, so new ViewModelStoreLambda(0, ownerLazy) compiles and stores the same kind and value as now. Packing the owner and the stand-in together into value would avoid the new parameter, but it would break the documented rule that value is a Lazy for every kind except 2, and it would add another cast to a class that has enough of them. The new field is public and final like its neighbours, and its comment says that kinds other than 14 ignore it.

The other kinds spell out their owner lookup inside the switch. For kind 14 I prefer a private method, ownerFactory(), because there are three outcomes in order of preference, and early returns read better than a nested conditional. The case itself then shrinks to a single call, and the explanation of the order sits above the method. The lazy is still forced on each call, as the header says of every kind but 2.

The header comment needs attention as well. It says the class reads either the store or the extras, and that every value other than the listed ones and 2 returns extras. Both statements become false once 14 means something else, so the header has to mention the factory and give kind 14 its own sentence before the catch-all one.

Tests should pin down the three outcomes of kind 14: an owner with a default factory returns exactly that instance even when a stand-in is supplied, a bare owner with a stand-in returns the stand-in's factory, and a bare owner without one returns a NewInstanceFactory. It is also worth asserting that neither the lazy nor the stand-in is touched before invoke() is called, and that kinds 15 and -1 keep returning the owner's extras.

@@ -1,15 +1,17 @@
 /*
- * A zero-argument function that, depending on kind, reads either the ViewModelStore or the default
- * CreationExtras of a lazily resolved ViewModelStoreOwner, or else returns its stored value
- * unchanged. These match the store and extras producers that createViewModelLazy takes, so a view
- * model can be scoped to an owner that is resolved only when needed. Kinds 0, 3, 5, 7, 9, 11 and
- * 13 return the store. Kinds 1, 4, 6, 8, 10 and 12, and every other value except 2, return extras.
+ * A zero-argument function that, depending on kind, reads the ViewModelStore, the default
+ * CreationExtras or the default ViewModelProvider.Factory of a lazily resolved
+ * ViewModelStoreOwner, or else returns its stored value unchanged. These match the store, extras
+ * and factory producers that createViewModelLazy takes, so a view model can be scoped to an owner
+ * that is resolved only when needed. Kinds 0, 3, 5, 7, 9, 11 and 13 return the store. Kind 14
+ * returns the factory. Kinds 1, 4, 6, 8, 10 and 12, and every other value except 2, return extras.
  * Kind 2 returns value itself. Every kind but 2 requires value to be a Lazy holding a
  * ViewModelStoreOwner, and forces that lazy on each call.
  */
 package app.auth;
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -26,10 +28,26 @@
     */
    public final Object value;
 
+   /**
+    * Supplies the factory for kind 14 when the resolved owner has no default one. It may be null,
+    * and every other kind ignores it.
+    */
+   public final HasDefaultViewModelProviderFactory factoryFallback;
+
    public ViewModelStoreLambda(int kind, Object value) {
+      this(kind, value, null);
+   }
+
+   /**
+    * Like the two-argument form, but names whose default factory kind 14 uses when the owner has
+    * none, usually the fragment that asks for the view model. The fallback is not asked for its
+    * factory until invoke() needs it, so it may be passed before it is attached.
+    */
+   public ViewModelStoreLambda(int kind, Object value, HasDefaultViewModelProviderFactory factoryFallback) {
       super(0);
       this.kind = kind;
       this.value = value;
+      this.factoryFallback = factoryFallback;
    }
 
    @Override
@@ -122,8 +140,12 @@
          }
          case 13:
             return ((ViewModelStoreOwner)((Lazy)this.value).getValue()).getViewModelStore();
+         case 14:
+            // The owner's default factory, for use as a factory producer. ownerFactory decides what
+            // stands in when the owner has none.
+            return this.ownerFactory();
          default: {
-            // Any kind above 13 or below 0 lands here, so kind 14 and kind -1 both return the
+            // Any kind above 14 or below 0 lands here, so kind 15 and kind -1 both return the
             // owner's creation extras.
             ViewModelStoreOwner owner = (ViewModelStoreOwner)((Lazy)this.value).getValue();
             HasDefaultViewModelProviderFactory factoryOwner;
@@ -136,4 +158,18 @@
          }
       }
    }
+
+   // Resolves the owner and returns its default factory. An owner without one leaves the choice to
+   // factoryFallback and, if that is null too, to a factory that calls the view model's no-argument
+   // constructor. A factory producer must not return null, so there is always a last resort.
+   private ViewModelProvider.Factory ownerFactory() {
+      ViewModelStoreOwner owner = (ViewModelStoreOwner)((Lazy)this.value).getValue();
+      if (owner instanceof HasDefaultViewModelProviderFactory) {
+         return ((HasDefaultViewModelProviderFactory)owner).getDefaultViewModelProviderFactory();
+      }
+      if (this.factoryFallback != null) {
+         return this.factoryFallback.getDefaultViewModelProviderFactory();
+      }
+      return new ViewModelProvider.NewInstanceFactory();
+   }
 }
